When a page fails during section-tag counting, the error log only says ".process() Error". It gives no hint which search result or URL broke the run, or how many results already got counts. The message should identify the failing page so it can be investigated.

Today process wraps the whole loop over CoraData.serp.getSearchResults() in a single try, and the catch logs getClass().getName() + ".process() Error" together with the exception. One exception ends the loop. Earlier results keep their stored counts and later ones get no entry, as the comment in the catch says. Nothing in the message tells you which result was being handled. Several different failures all produce the same text: a result whose getWebPage() fails, a body that WebPageUtil.parseSectionTags cannot handle, a factor-dump preference that breaks the comparison, or serp itself not being available. Someone reading the log then has to guess which page to look at and how much of the SERP was scored.

I keep the existing stop-on-first-error behaviour. Moving the try inside the loop would let later pages continue, but it would change which results end up with data. It would also mean reindenting the whole body. That is a behavioural change the task does not ask for. Instead I track the 1-based position of the current result and its request URL in two locals declared before the try. The position is bumped right after the per-result abort check. The URL is reset to null at the start of each result and set once getRequestUrl() has returned. The catch then builds a message from what is known.

If the failure happens before any result is reached, for example because getSearchResults() itself throws, position is still 0. The message then says the error came before any search result was processed. Otherwise it names the position and the URL, or "URL unknown" when the failure came before the URL was read. It also states how many earlier results keep their counts, which is position - 1. That holds because r.getData().put is the last statement for each result, so the failing result never stores a value. An abort return bypasses the catch, so it is unaffected. The catch comment needs to mention the richer message.

For example, if the third result's body makes parseSectionTags throw, the log today reads ".process() Error". It would read ".process() Error on search result 3 (" followed by that page's URL and "), 2 earlier results keep their counts". If the first result's getWebPage() throws, the message becomes "search result 1 (URL unknown), 0 earlier results keep their counts". A test should pin down these three message shapes and confirm that stored counts are unchanged.

@@ -73,15 +73,21 @@
         // Reset before the abort check, so only this plugin's tag text is left in zoneDetails.
         CoraContext.zoneDetails = "";
         if(CoraContext.aborted) return;
+        // Track the result being processed so a failure can be reported against its page.
+        int position = 0;
+        String currentUrl = null;
         try {
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 // Checked per result, so an abort leaves the pages already processed with their
                 // counts and later pages with no entry.
                 if(CoraContext.aborted) return;
+                position++;
+                currentUrl = null;
                 // The body without scripts is parsed here, unlike the script-tag factor, which
                 // reads the rendered HTML.
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
+                currentUrl = webpageUrl;
                 List<String> texts = WebPageUtil.parseSectionTags(html);
                 // Starts at 0, so a page with no section tags stores 0.
                 Integer count = 0;
@@ -111,8 +117,14 @@
             }
         } catch (Exception e) {
             // Any exception stops the loop; earlier results keep their counts and the remaining
-            // ones get none.
-            LogUtil.error(getClass().getName() + ".process() Error", e);
+            // ones get none. The message names the failing result's position and URL when known.
+            if (position == 0) {
+                LogUtil.error(getClass().getName() + ".process() Error before any search result was processed", e);
+            } else {
+                LogUtil.error(getClass().getName() + ".process() Error on search result " + position
+                        + " (" + (currentUrl != null ? currentUrl : "URL unknown") + "), "
+                        + (position - 1) + " earlier results keep their counts", e);
+            }
         }
         
     }
